Tests can let the app run patiently, with real time for its background threads, only while they wait for it to start an activity. A test that expects a message on screen has to guess a fixed idle time, which gives background work no real time to finish. Tests should be able to wait just as patiently for an expected message, and fail with a clear comparison when it never comes.

The patience in this base class lives entirely inside waitForStart. Each of its 3000 rounds idles the main looper by 100 ms, asks for the next started activity and, if there is none, sleeps 10 ms of real time. That sleep is what gives background threads a chance to finish and post back. But the loop is welded to one question, whether an activity has started, so a test with any other expectation cannot use it. For toasts the tests fall back on a fixed idle followed by a check of latestToast; one of them idles 100 ms before it expects the message about the location permission. That suits messages posted on the main thread, but idling only moves the looper's clock and does not wait for a worker.

I want the loop to take its question from the caller. A small runUntil with a BooleanSupplier keeps the same rounds, the same idle and the same sleep, and reports whether the condition came true. Copying the loop into a toast version would be shorter to think about, but then the 30 s allowance for slow machines would stand in two places and could drift. Making the fixed idles longer would not help at all, since virtual time costs the workers nothing.

waitForStart must go on giving its callers what it gives now: the started intent, taken off the queue, or null when the time is up. The condition therefore only peeks at the next started activity, and the intent is consumed once, after the wait. If the condition itself consumed it, the intent would be lost before it could be returned. With nothing started, the final getNextStartedActivity yields null, so started can keep its own assertion about that.

For messages, waitForToast waits until latestToast equals the expected text and then asserts the same equality. The assertion is what makes a timeout useful: it shows the expected text beside whatever came last, instead of a bare false. Suppose a worker needs about 50 ms of real time before it posts "done". A single idle(100) can return well before that, and a check right after it sees null or an older message. With the new wait the first rounds see the same, the sleeps add up, and a later round finds "done" and stops. If the app says "failed" instead, the rounds run out and the assertion compares "done" with "failed".

Two limits are worth knowing. A message replaced by another within one round can be missed, because only the latest is compared. And if the same text was already the latest toast, the wait ends in its first round, so it cannot prove that a message appeared a second time. Existing tests that check a toast directly need no change. Tests for this should pin down a message posted from a worker thread, and that waitForStart still hands over each intent only once.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Each test is a fresh install on a phone-sized screen: an empty store (the question bank comes
@@ -98,16 +99,31 @@
 
     /**
      * Lets the app run (background threads in real time, at least 30 s of it for a slow machine)
-     * until it starts an activity.
+     * until the condition holds; false if it never does.
      */
-    static Intent waitForStart(Activity activity) throws InterruptedException {
+    static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000; i++) {
             idle(100);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) return intent;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
         }
-        return null;
+        return false;
+    }
+
+    /** Lets the app run until it starts an activity; null if it starts none. */
+    static Intent waitForStart(Activity activity) throws InterruptedException {
+        // Only peek while waiting: the intent is taken off the queue once, for the caller.
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the app run until its last toast has the expected text, for messages that come from
+     * background work. A toast that already has this text counts.
+     */
+    static void waitForToast(String expected) throws InterruptedException {
+        runUntil(() -> expected.equals(latestToast()));
+        assertEquals(expected, latestToast());
     }
 
     /** The activity that from started, built with the intent it was given. */
